Field tag definitions that arrive through the full-key "fieldTags" payload never get a field type. The short-key form can carry one as "3", but the full-key entries have no equivalent, so a new definition created from them never records whether it is, for example, a date field. We want the full-key sync to accept an optional "fieldType" on each entry and store it when it creates a definition. Payloads without the key must produce exactly the rows they produce today, and existing definitions must stay untouched.

Today syncFieldTags walks the "fieldTags" array and reads "value", "tagID", "createdOn", "name" and an optional "isAdded" from each entry. For every tagId it queues an insert or update of the user's tag value. It also queues one definition insert into orgFieldTagUri, but only for the first occurrence of that tagId in the batch and only when tagLoader finds no stored definition. That insert sets tagId, createdAt and name and nothing else. The short-key path in buildTagOperations reads "3" as fieldType, defaults it to 1, and writes it into the same table. So a definition's type depends on which endpoint happened to create it, and the full-key one can never set it.

The gap is that the full-key entry has no way to say what kind of field it is. I want an optional "fieldType" key read next to "isAdded" and written into the definition insert when present. Nothing else in the loop needs to change.

The short path's default of 1 invites copying, but I will not copy it. Today the full-key insert omits the fieldType column entirely, so the table's own default decides the value. I have not checked what that default is. Writing 1 for every entry that lacks the key could silently change rows created for current payloads. I would rather track whether the key was there and only add the column in that case. So a boolean hasFieldType comes from obj.has("fieldType"), and the int is read through AppUtils.getJsonInt the same way isAdded is.

The insert is currently a single fluent chain passed straight to ops.add. To add a value conditionally, I will keep the chain in a ContentProviderOperation.Builder local. I will call withValue("fieldType", fieldType) on it only when hasFieldType is true, and then add definition.build(). Builder is a nested class of the already imported ContentProviderOperation, so no new import is needed.

I am deliberately not updating definitions that already exist. The file's comments state that an existing definition keeps its name and fieldType, and the full-key path already refuses to rename existing definitions. Overwriting the type from a sync payload would alter locally stored data in a way the task does not ask for. For the same reason I leave the user-tag insert and update alone. "fieldType" belongs to the definition, not to the per-user value.

Several edge cases matter. Duplicates follow the existing first-entry rule, because queuedTagIds.add(tagId) gates the definition insert. With entries tagID "7" carrying fieldType 2 and then tagID "7" carrying fieldType 3, and no stored definition, one insert is queued with fieldType 2. The second entry only queues a user-tag update. If the first entry lacks the key and a later duplicate has it, the definition is inserted without fieldType. That matches how name and createdOn already behave, and I will say so in the comment above the insert. A malformed fieldType probably makes getJsonInt throw, just like a malformed isAdded. The outer catch then prints the exception and nothing from the batch is applied, which is the file's existing failure mode.

Here is a concrete example. Take a single entry {tagID:"7", name:"Birthday", value:"1990-01-01", fieldType:2} with nothing stored. Today it yields a user-tag insert plus a definition insert with tagId "7", createdAt null and name "Birthday", and fieldType is left to the table default. Afterwards the definition insert also carries fieldType 2. Now take the same entry without fieldType. It yields the same two operations as today, value for value. And if a definition for "7" already exists, neither version queues a definition operation at all.

A test should pin down four things. First, an entry with fieldType produces a definition insert containing that value. Second, an entry without it produces an insert whose values lack the fieldType key entirely. Third, a duplicate tagId keeps the first entry's type. Fourth, a stored definition receives no operation. I also need to mend the header comment, which describes syncFieldTags as reading full key names. It should mention the new optional key and that it only reaches newly inserted definitions. The callers that pass a server object into syncFieldTags need no change.

@@ -1,6 +1,7 @@
 /*
  * Syncs field tags from server JSON into two tables: per-user tag values (userFieldTagUri) and tag
- * definitions (orgFieldTagUri). syncFieldTags reads "fieldTags" with full key names;
+ * definitions (orgFieldTagUri). syncFieldTags reads "fieldTags" with full key names, where an
+ * optional "fieldType" is stored on a newly inserted definition as "3" is in the short form;
  * syncFieldValues reads "o" with short numeric keys through buildTagOperations. Both check the
  * stored rows before queueing each insert or update, then apply the operations as a batch, so
  * queued but unapplied rows are not seen by those checks. An instance also holds one tag value
@@ -162,6 +163,14 @@
 					isAdded = AppUtils.getJsonInt(obj, "isAdded");
 				}
 				
+				// "fieldType" is optional. Unlike "3" in the short form it has no default of 1:
+				// without it, the definition insert leaves the column to the table's default.
+				boolean hasFieldType = obj.has("fieldType");
+				int fieldType = 0;
+				if(hasFieldType) {
+					fieldType = AppUtils.getJsonInt(obj, "fieldType");
+				}
+				
 				if(tagId != null) {
 					
 					// Lookups run before the batch, so a tagId already queued in this batch is
@@ -192,14 +201,21 @@
 					
 					// add runs first and returns true only the first time a tagId is seen. So at
 					// most one definition insert is queued per tagId, and only when no stored
-					// definition exists.
+					// definition exists. That insert takes name, createdOn and fieldType from the
+					// first entry for the tagId; later duplicates cannot change them.
 					if(queuedTagIds.add(tagId) && tag == null) {
 						
-						ops.add(ContentProviderOperation
+						ContentProviderOperation.Builder definition = ContentProviderOperation
 								.newInsert(DatabaseContract.FieldTagTables.orgFieldTagUri)
 								.withValue("tagId", tagId)
 								.withValue("createdAt", createdOn)
-								.withValue("name", fieldName).build());
+								.withValue("name", fieldName);
+						
+						if(hasFieldType) {
+							definition.withValue("fieldType", fieldType);
+						}
+						
+						ops.add(definition.build());
 					}
 				}
 			}
